On the floor plan screen, tapping a unit gives no sign that anything is happening until the status answer comes back. People tap again, and every tap starts another check, so two quick taps on an available unit can open the payment term screen twice. Answers are also acted on after the user has left the screen.

Only one unit should be checked at a time, with further taps ignored until the answer or failure arrives. While waiting, the progress bar should be active and the heading should name the unit. Once the screen is closing, late answers and failures should do nothing.

The weak spot is the stretch between a tap and its answer. When the page calls `tagUnitClicked`, the method fills a `FloorPlanParam` and hands it straight to `getUnitStatusSVC`. Nothing on the screen changes at that moment and nothing records that a request is out. On a slow connection the tap looks as if it was missed, and the natural reaction is to tap again.

Each repeated tap is treated as a fresh request, and each answer is handled on its own merits. `showResults` looks only at the response it is given; when the status is "A" it goes on to build an intent for `IlustrationPaymentTermActivity`. So the number of payment term screens follows the number of available answers, not what the user meant. The same holds for two different units tapped in a row: both answers count.

Take an available unit named "12" that is tapped twice before the first answer is back. Under the present lines both calls reach `getUnitStatusSVC`, both answers carry "A", and the payment term screen opens twice, one on top of the other. Under the new lines the first tap claims the check, the second finds it claimed and sends nothing, and a single answer opens a single screen. Meanwhile the heading reads the floor plan title followed by " - 12".

I considered letting the latest tap win and discarding answers to earlier ones. `showResults` does receive the unit ref, so a comparison looks tempting, but two taps on the same unit carry the same ref and would still be indistinguishable. It would also leave abandoned requests running. Refusing a second tap while one is pending needs no matching at all, and with the unit named in the heading the user can see what the screen is busy with.

The threads matter here. A method marked `@JavascriptInterface` is called on a thread belonging to the WebView, not the main one, while the answers are probably delivered on the main thread. A plain boolean that is tested and then set would be fragile across the two, so I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Everything in the claim and the release that touches a view goes through `runOnUiThread`.

I leave the presenter call on the thread it is on today instead of moving the whole method to the main thread. How `getUnitStatusSVC` performs its request is the presenter's business, and if any of it were blocking, shifting the thread would turn a harmless wait into a frozen screen or an exception. Only the busy display has to move, so only that moves.

The progress bar is already owned by page loading: `onProgressChanged` sets its value and hides it at 100. If the check simply made the bar visible as well, a page report of 100 during a check would hide it again. So the callback now just stores the number in `pageProgress`, and one method, `refreshProgress`, decides what is seen from both facts. The bar is visible when a check is running or when the page is at anything other than 100.

With no check running, the page loading behaviour comes out as before. A report of 40 gives a visible bar at 40, and 100 gives `View.INVISIBLE`, which keeps the layout space. During a check the bar is indeterminate, because the request has no measurable progress. An indeterminate bar ignores `setProgress`, so the mode is set before the value; once the check ends, the stored page value is applied again. `pageProgress` starts at 100, since nothing is loading until the WebView says so.

The display is derived from the flag each time, not toggled on and off. That makes the order of posted work forgiving: if an answer were to overtake the runnable that announces the tap, that runnable would read a cleared flag and leave the screen idle. The unit name is set on the main thread only, and a null name falls back to the plain title, which also covers a page report landing just before the name is in place.

Releasing the claim has to happen on every way out, otherwise the page would stop responding to taps. The presenter calls back through `view.showResults` or `view.showFailure`, so both call `endUnitCheck`. A missing body is already passed to `showFailure(null)`, which does the release, so `showResults` releases only after that test, and before it reads the data. It still has to be checked that the presenter calls one of the two for every outcome.

For a user who leaves while a check is out, nothing in `showResults` or `showFailure` looks at the state of the activity today. An available unit would therefore open a payment term screen the user has walked away from, and a failure would raise a toast over whatever comes next. Both methods now return early when `isFinishing()` is true. I use that and not a destroyed check on purpose: an activity recreated by a rotation is not finishing, and an answer to the old instance should still be honoured as it is now.

In `tagUnitClicked` the two branches hold the same body, so putting the claim in each would mean keeping two copies in step. I turn the pair of conditions into one early return for a tap on a different product and keep a single body. The rule is the same as before: an unrestricted screen checks every tap, a restricted one checks only its own product, and a tap on another product neither sends anything nor takes the claim. The parameters are filled before claiming, so a problem while building them cannot leave the screen stuck.

The signatures of `showResults`, `showFailure` and `tagUnitClicked` stay as they are, since the presenter calls the first two and an existing test obtains the `JavaScriptInterface` object by its class name. An answer that arrives with no check recorded is still handled normally, so calling `showResults` directly keeps working. A small gap remains: a tap that lands after the answer but before the next screen covers this one starts a new check. That is a genuine second tap after an answer, and I accept it.

Tests should pin down that two taps without an answer produce one request, that a tap after an answer or a failure is accepted again, and that a tap on another product leaves the next valid tap free. They should check that the bar stays visible when the page reports 100 during a check, and that bar and heading return to rest afterwards. A last case finishes the activity first and then delivers an "A" answer, expecting no new screen, and a failure, expecting no toast.

@@ -3,7 +3,8 @@
  * taps on that page into unit status checks. Page scripts call tagUnitClicked on the object
  * registered as "Android". It builds a FloorPlanParam from the intent refs, the session member ref
  * and the tapped unit, then asks FloorPlanPresenter for the unit status. showResults opens
- * IlustrationPaymentTermActivity when the status is "A" and otherwise shows a toast. Links on the
+ * IlustrationPaymentTermActivity when the status is "A" and otherwise shows a toast. One unit is
+ * checked at a time, and an answer that comes while the screen is closing is dropped. Links on the
  * floor plan's own host stay in the WebView, and other links go to an outside app.
  */
 package com.gartemex.adhipersadaproperty.view.ilustration.ui;
@@ -42,6 +43,8 @@
 import com.gartemex.adhipersadaproperty.view.project.model.FloorPlanRespone;
 import com.gartemex.adhipersadaproperty.view.project.presenter.FloorPlanPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Response;
 
 public class FloorPlanUrlActivity extends AppCompatActivity {
@@ -61,6 +64,18 @@
      */
     private String viewFloorUrl;
     private ProgressBar progressBar;
+    /**
+     * Last load progress the WebView reported, 0 to 100. It starts at 100 because no page is
+     * loading before the first report. Main thread only.
+     */
+    private int pageProgress = 100;
+    /**
+     * True from an accepted unit tap until its answer or failure arrives. Taps come in on a
+     * WebView thread and not on the main one, hence the atomic type.
+     */
+    private final AtomicBoolean unitCheckRunning = new AtomicBoolean(false);
+    /** Name of the unit being checked, shown in the heading. Main thread only. */
+    private String checkedUnitName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +115,11 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setWebChromeClient(new WebChromeClient() {
-            // Progress runs from 0 to 100. At 40 the bar shows, and at 100 it turns invisible but
-            // keeps its layout space.
+            // Progress runs from 0 to 100. It is only stored here; refreshProgress decides what
+            // the bar shows, because a running unit check uses the bar too.
             public void onProgressChanged(WebView view, int progress) {
-                progressBar.setProgress(progress);
-                if (progress == 100) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                pageProgress = progress;
+                refreshProgress();
             }
         });
         webView.loadUrl(viewFloorUrl);
@@ -197,13 +208,69 @@
     }
 
     /**
+     * Claims the single unit check and shows the screen as busy with that unit. Returns false and
+     * changes nothing while an earlier unit still waits for its answer.
+     */
+    private boolean beginUnitCheck(final String unitName) {
+        if (!unitCheckRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkedUnitName = unitName;
+                refreshProgress();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lets the next unit tap through again and takes the busy display away.
+     */
+    private void endUnitCheck() {
+        unitCheckRunning.set(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        });
+    }
+
+    /**
+     * Sets the bar and the heading from the page progress and the unit check together. The bar is
+     * invisible, but keeps its layout space, only when the page is at 100 and no check is running.
+     */
+    private void refreshProgress() {
+        boolean checking = unitCheckRunning.get();
+        // An indeterminate bar ignores setProgress, so the mode is set first.
+        progressBar.setIndeterminate(checking);
+        progressBar.setProgress(pageProgress);
+        progressBar.setVisibility(checking || pageProgress != 100 ? View.VISIBLE : View.INVISIBLE);
+        if (!checking) {
+            checkedUnitName = null;
+        }
+        if (checkedUnitName == null) {
+            title.setText(R.string.floor_plan);
+        } else {
+            title.setText(getString(R.string.floor_plan) + " - " + checkedUnitName);
+        }
+    }
+
+    /**
      * The unitRef and productRef parameters hide the fields of the same name, and they are what go
      * into the extras. A missing body is handled like a connection failure. Status "A" opens the
-     * payment term screen, and any other status shows the unavailable toast.
+     * payment term screen, and any other status shows the unavailable toast. While the screen is
+     * closing, the answer only ends the check.
      */
     public void showResults(Response<FloorPlanRespone> response, String unitRef, String productRef) {
         if (response.body() == null) {
             showFailure(null);
+            return;
+        }
+        endUnitCheck();
+        if (isFinishing()) {
             return;
         }
         Log.d(TAG, "getUnitStatus " + response.body().getData().getUnitStatus());
@@ -225,9 +292,13 @@
 
     /**
      * The throwable is not read, so the null passed from showResults is accepted; every failure
-     * shows the same error toast.
+     * ends the unit check and shows the same error toast, or no toast while the screen is closing.
      */
     public void showFailure(Throwable t) {
+        endUnitCheck();
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
     }
 
@@ -260,34 +331,29 @@
         }
 
         /**
-         * With an empty productRefIntent, every tap is checked. Otherwise only a tap whose product
-         * ref equals productRefIntent is checked, and other taps do nothing. Both branches send
-         * the same JSON request: the session member ref, the intent's master and project refs, and
-         * the page's cluster, block and unit values, with the unit and product refs passed
-         * alongside.
+         * With an empty productRefIntent, a tap on any unit can be checked. Otherwise only a tap
+         * whose product ref equals productRefIntent can, and other taps do nothing. A tap is also
+         * ignored while an earlier one waits for its answer. The JSON request holds the session
+         * member ref, the intent's master and project refs, and the page's cluster, block and unit
+         * values, with the unit and product refs passed alongside.
          */
         @JavascriptInterface
         public void tagUnitClicked(String btnClusterRef, String blockName, String btnUnitRef, String unitName, String btnProducRef) {
-            if (productRefIntent.equals("")) {
-                FloorPlanParam param = new FloorPlanParam();
-                param.setMemberRef(mSessionManager.getStringFromSP("isMemberRef"));
-                param.setDbMasterRef(dbMasterRef);
-                param.setProjectRef(projectRef);
-                param.setClusterRef(btnClusterRef);
-                param.setBlockName(blockName);
-                param.setUnitRef(btnUnitRef);
-                param.setUnitName(unitName);
-                floorPlanPresenter.getUnitStatusSVC(Utils.modelToJson(param), btnUnitRef, btnProducRef);
-            } else if (productRefIntent.equals(btnProducRef)) {
-                FloorPlanParam param = new FloorPlanParam();
-                param.setMemberRef(mSessionManager.getStringFromSP("isMemberRef"));
-                param.setDbMasterRef(dbMasterRef);
-                param.setProjectRef(projectRef);
-                param.setClusterRef(btnClusterRef);
-                param.setBlockName(blockName);
-                param.setUnitRef(btnUnitRef);
-                param.setUnitName(unitName);
-                floorPlanPresenter.getUnitStatusSVC(Utils.modelToJson(param), btnUnitRef, btnProducRef);
+            if (!productRefIntent.equals("") && !productRefIntent.equals(btnProducRef)) {
+                return;
+            }
+            FloorPlanParam param = new FloorPlanParam();
+            param.setMemberRef(mSessionManager.getStringFromSP("isMemberRef"));
+            param.setDbMasterRef(dbMasterRef);
+            param.setProjectRef(projectRef);
+            param.setClusterRef(btnClusterRef);
+            param.setBlockName(blockName);
+            param.setUnitRef(btnUnitRef);
+            param.setUnitName(unitName);
+            String request = Utils.modelToJson(param);
+            // Claimed last, so that a problem while building the request cannot block later taps.
+            if (beginUnitCheck(unitName)) {
+                floorPlanPresenter.getUnitStatusSVC(request, btnUnitRef, btnProducRef);
             }
         }
     }
